Collections of RioCourse, RioContentCard and RioExperiment are only served properly when a field is declared as a plain list of exactly that class. A Set of one of them is handed the list adapter, which does not deal in sets, and a field declared with a wildcard, such as List<? extends RioCourse>, misses the custom serialization altogether. Event contracts should be free to use either form. Sets should read and write the same JSON as the matching list, and wildcard items in a List, Collection or Set should be treated like the class they extend. Plain lists must behave as today.

The collection branch at the top of create looks at one thing only: the single type argument of a ParameterizedTypeImpl. If that argument equals RioCourse, RioContentCard or RioExperiment, the matching list adapter is returned, and the container around it is never examined. The comment there says so openly, and it also says that a wildcard such as ? extends RioCourse does not match. Both statements describe gaps in the factory's own job, which is to choose the right serializer for the requested type.

Take Set<RioCourse> first. The argument is RioCourse, so the present lines return RioCourseListAdapter(moshi), exactly as for List<RioCourse>. Moshi then uses that object for a Set value. An adapter built for lists probably casts the incoming value to List on writing, which a LinkedHashSet fails, and on reading it probably hands back a List that cannot be stored in a Set field. The factory has claimed the type, so Moshi never reaches its built-in set handling either.

Now take List<? extends RioCourse>. The argument is a WildcardType whose upper bound is RioCourse, and that is not equal to RioCourse::class.java. None of the three cases matches, the raw class List has no entry in the later table, and the result is null. Moshi then falls back to its own collection adapter and serializes the items by whatever general means it has, so the custom form is silently skipped. That is the nastier failure, because nothing needs to throw: the event can simply go out in a different shape.

For the wildcard I resolve the argument to its upper bound before comparing. With List<? extends RioCourse> the item type becomes RioCourse and the result is RioCourseListAdapter, the same as for the plain list. A ? super RioCourse has Object as its upper bound, so it still matches nothing and still ends in null, and an unbounded wildcard behaves the same way. That is the correct reading, since neither form promises that the items are courses.

I do this only when the raw type is List, Collection or Set. The existing check accepts any container with one argument, and unwrapping everywhere would make something like Class<? extends RioCourse> start receiving a list adapter, where today it gets null and Moshi can reject it clearly. For any other container the argument is therefore passed through untouched. An exact RioCourse in some other single-argument type still gets the list adapter as it does now; tightening that is a separate question, and I do not want to alter it in passing.

For sets I want the JSON to be identical to the list's, so the set adapter should wrap the list adapter instead of describing the items again. ItemSetAdapter holds the list adapter, converts the value with toList on writing and converts the result with toMutableSet on reading. Any rule the list adapter has about how a course or card is written then applies to sets with no second copy to keep in step. Writing three separate set adapters would be the other obvious route, but it would repeat each format and invite them to drift apart.

Simply returning null for sets would be smaller, and Moshi does have a set adapter of its own. But that adapter asks for an adapter per item, and the item classes are claimed here only as members of a collection, so the items would lose their custom form just as they do today for wildcards. Sets would stop failing and start being written differently from lists, which is hardly better.

Null handling deserves a word. On reading, a null from the list adapter stays null through the safe call; on writing, a null set is passed on as a null list. The wrapper thus adds no opinion of its own about nulls and follows whatever the list adapter does. Duplicates in an incoming array collapse according to the item's equals, which is what a Set means. I choose toMutableSet over toSet because toSet may return an immutable singleton for one element, while a field may be declared as MutableSet; the result also keeps the order of the array.

The one awkward spot is typing. The three list adapters are handled together as JsonAdapter<*>, so the wrapper needs a cast to JsonAdapter<List<Any?>>. It is unchecked, but it only lines up with what these adapters are for: they take and return lists, and the set's items are of the same class the adapter was selected for. I keep the cast in one small function with its own suppression so that the warning is not silenced across the whole of create.

Moving the three cases into createListAdapter lets both container forms share one selection, and its null result means the item type is not listed, in which case create carries on to the raw class as before. For List<RioExperiment> the steps differ but the answer is still RioExperimentListAdapter(moshi). The factory is constructed without arguments and given to the function that provides Moshi, and since the constructor stays as it is, that wiring needs nothing new. The comments that say the raw type is not checked and wildcards do not match have to change too, because both would become false.

One visible consequence must be accepted knowingly: a field already declared with a wildcard over one of these classes changes from Moshi's general output to the custom form. That is the purpose of the work, but whether any event contract does this at present still has to be checked, so that whoever consumes those events is not surprised.

Tests should ask a Moshi instance for Set<RioCourse>, write a set of two courses and compare the text with that of the equivalent list, then read it back and confirm a Set with the same items. A set with a single element should come back mutable. List<? extends RioCourse> should yield a RioCourseListAdapter from create, and the same pair of checks is worth repeating for RioContentCard and RioExperiment. Finally, List<? super RioCourse> and List<String> should both still give null from the factory, which pins the edges of the new matching.

@@ -1,7 +1,9 @@
 /*
  * Picks a custom serializer for Rio event types when Moshi asks for an adapter. A request is first
  * checked for a single-argument parameterized type whose item type is RioCourse, RioContentCard or
- * RioExperiment, which gets a list adapter. Otherwise the raw class of the requested type is
+ * RioExperiment, which gets a list adapter, or a set adapter wrapping that list adapter when the
+ * requested type is a Set. In a List, Collection or Set, a wildcard item type counts as the class
+ * it extends. Otherwise the raw class of the requested type is
  * matched against a fixed table. The adapters for TransactionMetadata, RioEventData and the three
  * list types are given the Moshi instance, and the rest are built without it. Any unmatched type
  * yields null, so Moshi moves on to its other factories and built-in adapters.
@@ -48,14 +50,20 @@
 import com.pelnenix.core.rio.api.event_contracts.objects.SearchMethod
 import com.pelnenix.core.rio.api.event_contracts.objects.UserCourseStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Provide sub-objects adapters.
  * for custom moshi adapter
+ *
+ * Courses, content cards and experiments are supported as items of a List, Collection or Set. All
+ * three forms share the same JSON.
  */
 class RioAdapterFactory : JsonAdapter.Factory {
     /**
@@ -66,24 +74,15 @@
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         //collections
         if (type is Util.ParameterizedTypeImpl && type.actualTypeArguments.size == 1) {
-            // Only Moshi's ParameterizedTypeImpl with one type argument reaches here. The raw type
-            // is not checked, so any such type with a listed item type takes the list adapter. The
-            // item type must equal the class itself, so a wildcard such as ? extends RioCourse
-            // does not match.
-            val itemType = type.actualTypeArguments[0]
-            // For List<RioCourse>, itemType is RioCourse and RioCourseListAdapter is returned. For
-            // List<String> nothing matches here, and the raw-type table below finds nothing for
-            // List, so null is returned.
-            when (itemType) {
-                RioCourse::class.java -> {
-                    return RioCourseListAdapter(moshi)
-                }
-                RioContentCard::class.java -> {
-                    return RioContentCardsAdapter(moshi)
-                }
-                RioExperiment::class.java -> {
-                    return RioExperimentListAdapter(moshi)
-                }
+            // Only Moshi's ParameterizedTypeImpl with one type argument reaches here. A Set gets
+            // its own adapter; any other such type with a listed item type takes the list adapter.
+            val itemType = itemTypeOf(type.rawType, type.actualTypeArguments[0])
+            // For List<RioCourse> and List<? extends RioCourse>, itemType is RioCourse and
+            // RioCourseListAdapter is returned. For List<String> nothing matches here, and the
+            // raw-type table below finds nothing for List, so null is returned.
+            val listAdapter = createListAdapter(itemType, moshi)
+            if (listAdapter != null) {
+                return if (type.rawType == Set::class.java) createSetAdapter(listAdapter) else listAdapter
             }
         }
         // For a parameterized type this is its raw class, for example List for List<String>; for a
@@ -136,4 +135,46 @@
         }
     }
 
+    /**
+     * Item type to match for a container. In a List, Collection or Set, ? extends RioCourse gives
+     * RioCourse, while ? super RioCourse gives Object and so matches nothing. The argument of any
+     * other container is returned as it is.
+     */
+    private fun itemTypeOf(rawType: Type, argument: Type): Type {
+        val isCollection = rawType == List::class.java ||
+            rawType == Collection::class.java ||
+            rawType == Set::class.java
+        return if (isCollection && argument is WildcardType) argument.upperBounds[0] else argument
+    }
+
+    /** List adapter for the item type, or null when the item type has no custom one. */
+    private fun createListAdapter(itemType: Type, moshi: Moshi): JsonAdapter<*>? {
+        return when (itemType) {
+            RioCourse::class.java -> RioCourseListAdapter(moshi)
+            RioContentCard::class.java -> RioContentCardsAdapter(moshi)
+            RioExperiment::class.java -> RioExperimentListAdapter(moshi)
+            else -> null
+        }
+    }
+
+    // The list adapter was picked for the item type of the set, so the items always fit it.
+    @Suppress("UNCHECKED_CAST")
+    private fun createSetAdapter(listAdapter: JsonAdapter<*>): JsonAdapter<*> {
+        return ItemSetAdapter(listAdapter as JsonAdapter<List<Any?>>)
+    }
+
+    /** Reads and writes a set in the JSON form of the given list adapter. */
+    private class ItemSetAdapter(
+        private val listAdapter: JsonAdapter<List<Any?>>
+    ) : JsonAdapter<Set<Any?>>() {
+        // A mutable set, because the target may be declared as MutableSet.
+        override fun fromJson(reader: JsonReader): Set<Any?>? {
+            return listAdapter.fromJson(reader)?.toMutableSet()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Set<Any?>?) {
+            listAdapter.toJson(writer, value?.toList())
+        }
+    }
+
 }
